In the accessor for TriStateCheckboxProps, the link between a property and its numeric id is written out three times: in the descriptor, in the get function and in the set function. Nothing ties the three together. If they disagree, the code still compiles, and enabled and nativeClickable could silently trade places because both are Boolean. Each property's id, read and write should be stated together in one place that the descriptor and both functions rely on. Existing ids, accepted values, exceptions and their messages must stay exactly as they are.

The object does one job: it turns a small integer into a read or a write of one property of TriStateCheckboxProps. Today that mapping exists in three copies. Each PropertyDescriptor carries a literal, from index = 0 for state to index = 4 for modifiers. `__pika$PropertyGet` repeats the numbers as branches of a when, and `__pika$PropertySet` repeats them again in a second when.

The copies agree at present, so there is no wrong result to repair. The weakness is that only the reader checks the agreement. Both when blocks end in an else branch that throws, so the compiler accepts a missing branch. It also has no way to know that the 1 in the descriptor should mean the same as the 1 in the setter.

The worst case is the pair in the middle. enabled has id 1 and nativeClickable has id 2, and both are cast with value as Boolean. If someone swaps those two numbers in the setter only, a write of false meant for enabled lands in nativeClickable, with no exception. Swapping state and colors would at least fail a cast on the first write. The Boolean pair gives no signal at all.

I want one declaration per property that holds everything which depends on the id. A private enum nested in the object suits this well. Each entry takes a read lambda and a write lambda as constructor parameters, and its ordinal is the id. Leaving out either lambda is then a compile error, and two entries can't share an ordinal. The descriptor takes its index from the same entry, for example Property.ENABLED.ordinal.

The smaller alternative is a set of named integer constants used in all three places. That removes the bare numbers, but both when blocks stay, and a property can still have a read branch and no write branch. It also leaves the numbers assigned by hand. I prefer the form where the read and the write sit side by side in one entry.

I could go further and generate the PropertyDescriptor objects from the enum too. The type argument is different for every property except the two Boolean ones, though, and the one for colors pulls in CheckboxColorsProperties.descriptor. Moving those expressions into the enum would tie its initialization to another descriptor for little gain. Names and types therefore stay in the descriptor, and only the index comes from the entry.

The cost of using ordinals is that the order of the entries now has meaning. STATE, ENABLED, NATIVE_CLICKABLE, COLORS and MODIFIERS give 0 to 4, the same ids as the current literals. Other code probably gets its ids from the descriptor, but I can't assume that none are kept elsewhere. The comment on the enum therefore says that the order is fixed and that new properties go at the end.

The lookup has to keep the present failure for unknown ids. Both when blocks throw IndexOutOfBoundsException with id.toString() as the message. Plain array indexing would throw a related exception with a different text, so propertyAt uses getOrNull and throws the same exception itself. An id of 7 gives the message "7" before and after. An id of -1 gives "-1", because getOrNull returns null for negative indexes as well.

The order of the checks matters too. At present the id is matched first, then instance is cast, then value is cast, and only then does the assignment happen. In the new setter, propertyAt(id) runs first, instance as TriStateCheckboxProps is evaluated as an argument, and the value cast runs inside the lambda just before the assignment. A call with both a bad id and a bad instance therefore still reports the id, and a rejected value still leaves the property as it was.

As a concrete case, take `__pika$PropertySet` with id 2 and value false. The current code reaches the branch for 2 and assigns false to nativeClickable. The new code finds NATIVE_CLICKABLE at position 2, and its write lambda makes the same cast and the same assignment. With id 0 and a string as the value, the current cast to ToggleableStateValue throws, and the cast in the lambda for STATE throws in the same way. The cast for modifiers keeps its type, so at run time it still checks only that the value is a List.

Two initialization details need care. values() builds a new array on each call, and these functions probably run often, so I keep the array in a private property instead of asking for it on every access. That property has to be declared before descriptor, because each PropertyDescriptor receives this as its accessor while the object is still being initialized. In that order the lookup already works if anything calls the accessor early.

The comments have to follow the code. The file header says that the get and set dispatchers turn an index back into a property access, and the line above descriptor says that an index selects a branch below. Neither describes the new shape. The remarks that state is not parsed from a string and that the two flags take only boxed Booleans are still true, and they belong next to the casts they explain, so they move into the enum.

A test should tie the descriptor to the accessor functions. For each of the five ids it should write a distinct value, read it back through `__pika$PropertyGet`, and also check the named property on the instance directly. The direct check is what would catch a swapped Boolean pair, and it should set enabled and nativeClickable to opposite values. The test should also pin state to 0 through modifiers to 4, a null value being rejected for each property without changing it, and the messages for ids 5 and -1.

@@ -1,8 +1,9 @@
 /*
  * Maps the five properties of TriStateCheckboxProps to indexes so generic code can read and write
  * them without knowing the class. The descriptor lists the name, declared type and index of each
- * property and names this object as accessor. The get and set dispatchers turn an index back into
- * one property access. Every property is declared non-null, and the setter casts enforce the same.
+ * property and names this object as accessor. The Property enum pairs each index with the read and
+ * the write it stands for, and the get and set functions look the index up there. Every property is
+ * declared non-null, and the casts in the writes enforce the same.
  */
 package app.ui.bindings
 
@@ -22,7 +23,48 @@
 import util.ListUtils
 
 object TriStateCheckboxPropsAccessor : PropertyAccessor {
-  // Each property's index selects its branch in the get/set dispatchers below.
+  /**
+   * The read and write of each property. An entry's ordinal is the index the descriptor publishes
+   * and the id the accessor functions receive, so the order is fixed: add new entries at the end.
+   */
+  private enum class Property(
+    val read: (TriStateCheckboxProps) -> Any?,
+    val write: (TriStateCheckboxProps, Any?) -> Unit,
+  ) {
+    // state needs an actual ToggleableStateValue; null or a string naming a state fails the cast
+    // rather than being parsed.
+    STATE(
+      read = { it.state },
+      write = { props, value -> props.state = value as ToggleableStateValue },
+    ),
+
+    // enabled and nativeClickable take boxed Booleans only, and null throws.
+    ENABLED(
+      read = { it.enabled },
+      write = { props, value -> props.enabled = value as Boolean },
+    ),
+    NATIVE_CLICKABLE(
+      read = { it.nativeClickable },
+      write = { props, value -> props.nativeClickable = value as Boolean },
+    ),
+    COLORS(
+      read = { it.colors },
+      write = { props, value -> props.colors = value as CheckboxColors },
+    ),
+    MODIFIERS(
+      read = { it.modifiers },
+      write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+    ),
+  }
+
+  // Kept because values() builds a new array on every call. Declared before descriptor, which hands
+  // out this object as accessor while it is still being initialized.
+  private val properties: Array<Property> = Property.values()
+
+  private fun propertyAt(id: Int): Property =
+    properties.getOrNull(id) ?: throw IndexOutOfBoundsException(id.toString())
+
+  // Each index is the ordinal of the Property entry that reads and writes the property.
   @JvmField
   val descriptor: ClassDescriptor = run {
     val clazz = TriStateCheckboxProps::class.java
@@ -38,7 +80,7 @@
         visibility = Visibility.PUBLIC,
         annotations = EmptyAnnotations,
         type = TypeFactory.classType(ToggleableStateValue::class.java, false, null),
-        index = 0,
+        index = Property.STATE.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -46,7 +88,7 @@
         visibility = Visibility.PUBLIC,
         annotations = EmptyAnnotations,
         type = TypeFactory.BOOLEAN,
-        index = 1,
+        index = Property.ENABLED.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -54,7 +96,7 @@
         visibility = Visibility.PUBLIC,
         annotations = EmptyAnnotations,
         type = TypeFactory.BOOLEAN,
-        index = 2,
+        index = Property.NATIVE_CLICKABLE.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -62,7 +104,7 @@
         visibility = Visibility.PUBLIC,
         annotations = EmptyAnnotations,
         type = TypeFactory.classType(CheckboxColors::class.java, false, CheckboxColorsProperties.descriptor),
-        index = 3,
+        index = Property.COLORS.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -82,7 +124,7 @@
             ),
           ),
         ),
-        index = 4,
+        index = Property.MODIFIERS.ordinal,
         accessor = this,
       ),
     )
@@ -109,31 +151,13 @@
    * Unknown ids throw IndexOutOfBoundsException naming the id.
    */
   override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? =
-    when (id) {
-      0 -> (instance as TriStateCheckboxProps).state
-      1 -> (instance as TriStateCheckboxProps).enabled
-      2 -> (instance as TriStateCheckboxProps).nativeClickable
-      3 -> (instance as TriStateCheckboxProps).colors
-      4 -> (instance as TriStateCheckboxProps).modifiers
-      else -> throw IndexOutOfBoundsException(id.toString())
-    }
+    propertyAt(id).read(instance as TriStateCheckboxProps)
 
   /**
    * Each value is cast to the property's type before assignment, so a mismatch throws and leaves
    * that property unchanged.
    */
   override fun `__pika$PropertySet`(instance: Any?, id: Int, value: Any?) {
-    when (id) {
-      // state needs an actual ToggleableStateValue; null or a string naming a state fails the cast
-      // rather than being parsed.
-      0 -> (instance as TriStateCheckboxProps).state = value as ToggleableStateValue
-      // enabled and nativeClickable take boxed Booleans only, and null throws.
-      1 -> (instance as TriStateCheckboxProps).enabled = value as Boolean
-      2 -> (instance as TriStateCheckboxProps).nativeClickable = value as Boolean
-      3 -> (instance as TriStateCheckboxProps).colors = value as CheckboxColors
-      4 -> (instance as TriStateCheckboxProps).modifiers =
-        value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(id.toString())
-    }
+    propertyAt(id).write(instance as TriStateCheckboxProps, value)
   }
 }
